Other parts of the browser have no way to learn when the find-in-page toolbar opens or closes. The manager keeps a list of observers and forwards the toolbar's show and hide events to it, but nothing can ever be added to that list, so those events reach nobody. Nobody can ask whether the toolbar is currently open either. Components such as the toolbar or the bottom bar need to register for, and later stop receiving, these events, and to check whether find is showing. This should work before and after the toolbar is first inflated.

Today the manager builds an empty `observers` collection in its constructor. In `show()`, the first time the toolbar is inflated, it installs a single `FindToolbarObserver` on it. That observer loops over `observers` and calls `onShow()` or `onHide()` on each one. The class offers no method that puts anything into the collection, so the fan-out always runs over zero elements. The observer plumbing is half built. The only thing the rest of the program can do is construct the manager and call `show()`, and that is exactly how the browser activity uses it.

What is missing is a public way to register and unregister observers. A second small gap comes with it: a caller that registers late may need the current state and not only future transitions. For that, the manager should remember whether the toolbar is showing, based on the events it already receives.

I will store the observers in a `CopyOnWriteArrayList` from the standard library instead of the project's `ObserverList`. The field is private, so no caller depends on its type. The reason is the callback pattern. An observer that reacts to `onHide()` by unregistering itself would modify the collection while the fan-out loop is still iterating over it. With a plain `ArrayList` that throws `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so removal during the loop is safe and the rest of that round of notifications still runs. Its `addIfAbsent` also gives duplicate suppression in one call. Writes happen rarely and reads happen on every show or hide, which is the access pattern this list is built for. With that change the `ObserverList` import is no longer needed, and the concrete type goes in the field declaration so `addIfAbsent` can be called without a cast.

The public API is `addObserver`, `removeObserver` and `isShowing`. `addObserver` returns whether the observer was newly added and ignores duplicates. Otherwise an observer registered twice would get each event twice. `removeObserver` returns whether anything was removed. Both methods work before the toolbar exists, because the collection is created in the constructor and the fan-out observer reads it lazily when events arrive. Something can therefore register right after construction, long before the first `show()`.

Visibility is tracked with a boolean `showing`, set to true at the start of the fan-out `onShow()` and to false at the start of `onHide()`. I set it before notifying, so an observer that calls `isShowing()` from inside its callback sees the new state. I deliberately do not set `showing` in `show()` itself. `findToolbar.activate()` is probably what leads the toolbar to report `onShow()`, and taking the state only from the toolbar's own events keeps the flag from claiming the toolbar is open when activation did not actually show it. Until the first event arrives, the flag is false, which is correct because nothing has been shown. I also update the comment above `setObserver` so it mentions that the observer now records visibility as well as fanning out the events.

An example. Suppose a caller registers observer A and then calls `show()`, and the toolbar reports `onShow()`. Today A cannot be registered at all, the loop runs over nothing, and nobody learns the toolbar opened. With the new code, A's `onShow()` runs and `isShowing()` returns true. If A calls `removeObserver(A)` from inside a later `onHide()`, the loop finishes without error, `showing` is already false, and A receives nothing after that. Calling `addObserver(A)` twice returns true and then false, and A still gets one `onShow()` per event.

The browser activity keeps working unchanged. It passes the same three constructor arguments and calls `show()`, and neither signature changes. Tests should check several things: a registered observer receives both events, a duplicate registration does not double the notifications, an observer that removes itself during a callback does not break delivery to the other observers, `isShowing()` flips with the toolbar's reported events, and `isShowing()` is false before any show.

@@ -5,16 +5,18 @@
 import android.view.ViewStub;
 
 import com.mini.web.browser.R;
-import com.braranor.sumebrowser.core.impl.util.ObserverList;
 import com.braranor.sumebrowser.core.impl.tabmodel.TabModelSelector;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages the state related to the find in page toolbar.
  */
 public class FindToolbarManager {
-    private final ObserverList<FindToolbarObserver> observers;
+    private final CopyOnWriteArrayList<FindToolbarObserver> observers;
 
     private FindToolbar findToolbar;
+    private boolean showing;
 
     private final Activity activity;
     private final TabModelSelector tabModelSelector;
@@ -30,7 +32,7 @@
         this.activity = activity;
         this.tabModelSelector = tabModelSelector;
         this.actionModeCallback = actionModeCallback;
-        this.observers = new ObserverList<>();
+        this.observers = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -44,11 +46,12 @@
             findToolbar = (FindToolbar) findToolbarStub.inflate();
             findToolbar.setTabModelSelector(tabModelSelector);
             findToolbar.setActionModeCallbackForTextEdit(actionModeCallback);
-            // A single observer is set on the toolbar, and it fans the show and hide events out to
-            // every registered observer.
+            // A single observer is set on the toolbar. It records the visibility and fans the show
+            // and hide events out to every registered observer.
             findToolbar.setObserver(new FindToolbarObserver() {
                 @Override
                 public void onShow() {
+                    showing = true;
                     for (FindToolbarObserver observer : observers) {
                         observer.onShow();
                     }
@@ -56,6 +59,7 @@
 
                 @Override
                 public void onHide() {
+                    showing = false;
                     for (FindToolbarObserver observer : observers) {
                         observer.onHide();
                     }
@@ -64,4 +68,30 @@
         }
         findToolbar.activate();
     }
+
+    /**
+     * Registers an observer that is told when the find toolbar is shown or hidden. Registering an
+     * observer that is already registered has no effect.
+     * @param observer The observer to add.
+     * @return Whether the observer was newly added.
+     */
+    public boolean addObserver(FindToolbarObserver observer) {
+        return observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer. It is safe to call this from within an observer callback.
+     * @param observer The observer to remove.
+     * @return Whether the observer was registered.
+     */
+    public boolean removeObserver(FindToolbarObserver observer) {
+        return observers.remove(observer);
+    }
+
+    /**
+     * @return Whether the find toolbar last reported being shown and has not been hidden since.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
 }
